The income list loads its history page by page, but the list itself has no way to show where paging stands. When the next page is loading, when loading fails, or when there is nothing more to fetch, the user just sees the last row and cannot tell whether to wait. The list should be able to show one short status line below its last entry, with text chosen by the screen, and hide it again. It must not appear on an empty list, so the screen's existing empty-state check keeps working.

Today the adapter knows two kinds of row. getItemViewType asks isGroup for each position and returns TYPE_GROUP when the entry's group flag is exactly 1 and TYPE_ITEM otherwise. onCreateViewHolder inflates one of two layouts, and onBindViewHolder hands the holder to bindGroupHolder or bindItemHolder. getItemCount is simply items.size(). Every row on screen therefore maps one to one onto an entry in the backing list. Nothing else can be drawn.

The class also has addItems, which appends a page and notifies, so the screen clearly pages through the history. Paging has states that the user should see: another page is on its way, the last request failed, or the end has been reached. With only entry rows there is nowhere to put any of that. The list just stops at its last day row. A status line at the end of the list is the usual answer, and the adapter is the only place that can add such a row, because the row has to take part in the item count and view types.

I want the screen to decide what the line says, so the adapter holds one nullable footerText. A null value means there is no footer, and any other value is shown as is. I keep the state to this one field rather than adding separate show and hide methods plus a text field. With a single field, "visible but no text" cannot happen, and the screen only has to make one call, setFooterText, passing null to hide the line. A getter returns the current text so the screen can ask what is being shown before changing it.

The footer only counts when there is at least one entry. hasFooter checks that footerText is not null and that items.size() is greater than 0. This matters because the screen decides whether to show its empty state by testing getItemCount() == 0. If an end-of-data line also showed on an empty list, that test would fail and the screen would show a lone status line in place of its empty view. Tying the footer to a non-empty list keeps getItemCount at 0 in exactly the cases where it is 0 today.

getItemCount becomes items.size() plus one when hasFooter is true. getItemViewType checks for the footer first: if hasFooter is true and the position equals items.size(), it returns TYPE_FOOTER with the value 2. Otherwise it falls through to the existing isGroup test. Checking the footer first means isGroup is never asked about the position one past the end, where items.get would throw. isGroup itself stays as it is.

For the row's view I build a TextView in code rather than inflating a layout. The file only refers to the two existing layouts, and one centred line of text needs nothing more than layout params. I give it RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, Gravity.CENTER, and padding of FOOTER_PADDING_DP (12) turned into pixels through the display density. That needs an import of android.view.Gravity. The holder is a small inner class, IncomeFooterHolder, which keeps the TextView. This matches the shape of the other two holders.

Binding goes through a bindFooterHolder method that follows the defensive style of the other two binders. It returns early if the holder is not the footer kind or if footerText is null, and otherwise sets the text. onBindViewHolder gets a TYPE_FOOTER case that calls it. The default branch in onCreateViewHolder stays, but its comment says getItemViewType only yields TYPE_ITEM or TYPE_GROUP. That is no longer true, so I reword it to name all three codes. The comment on the view-type constants says onCreateViewHolder and onBindViewHolder switch on "the same two values", and I change that to three. The class comment at the top also describes the list as only month headers and day rows, so I add a sentence about the optional footer row.

Notification in setFooterText needs a little care. I read hasFooter before and after storing the new text. If the footer was visible and still is, only its text changed, so notifyItemChanged(items.size()) is enough, and the rest of the list is not redrawn on every status update. If visibility flipped, the item count changed, so I call notifyDataSetChanged, in the same style as setItems and addItems. If it was hidden and stays hidden, for example when the text is set while the list is empty, nothing on screen changes and no notify is needed. When entries arrive later, setItems or addItems already call notifyDataSetChanged, and the new count then includes the footer.

Here is an example. The list holds three entries: a month header with group flag 1 and two day rows with flag 0. Under the present lines getItemCount is 3 and the view types are 1, 0, 0. After the change, with no footer text set, the results are identical: hasFooter is false, so the count stays 3 and the footer check never matches. Once the screen sets a text such as "loading", getItemCount is 4. Positions 0 to 2 still give 1, 0, 0, and position 3 gives 2, which produces the centred TextView showing that text. Setting the text to another string leaves the count at 4 and only refreshes position 3. Setting it to null brings the count back to 3 with a full refresh.

A second example is an empty list with footer text set. hasFooter is false because items.size() is 0, so getItemCount returns 0, the same as today, and the screen's empty-state check still fires. If setItems then fills the list with five entries, its notifyDataSetChanged produces six rows, and the last one is the footer.

Callers that never touch the footer see no difference, because footerText starts as null. The constructor, setItems, addItems and getItems keep their behaviour, and getItems still returns only entries, never the footer. The screen reads adapter.getItems().get(position) behind a check that the position is at most getItems().size() - 1. A tap or lookup at the footer's position therefore falls outside that range and is probably skipped, not sent to a missing entry. Whether any other click handling on the screen assumes getItemCount equals the entry count still has to be checked once the screen starts using the footer.

I considered adding the footer as a fake MonthDayIncome entry in the backing list with some special flag. That would pollute the list that getItems hands out and tie the adapter to whatever fields that type has. Keeping the footer as adapter state outside the list avoids all of that.

A test should fix these points. With null footer text, the count and view types match the entries exactly. With text set on a non-empty list, there is exactly one extra position, it is the last one, and its type is 2. With text set on an empty list, the count stays 0. Changing the text while it stays visible does not change the count. Setting null removes the extra row. setItems with an empty list also hides the footer, and setItems with entries restores it while the text is still set.

@@ -3,12 +3,14 @@
  * header with its total or a single day's income row. getItemViewType reads each entry's group
  * flag to pick the row kind. onCreateViewHolder and onBindViewHolder then pick the matching layout
  * and binder. setItems replaces the whole list and addItems appends a page; both notify the
- * RecyclerView.
+ * RecyclerView. When a footer text is set and the list holds at least one entry, one extra footer
+ * row after the last entry shows that text, for paging states such as loading or end of data.
  */
 package com.welvonor.catering.store.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,25 @@
 
     /**
      * View-type codes returned by getItemViewType; onCreateViewHolder and onBindViewHolder switch
-     * on the same two values.
+     * on the same three values.
      */
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_GROUP = 1;
+    private static final int TYPE_FOOTER = 2;
+
+    /**
+     * Padding around the footer text, in dp; converted to pixels with the display density.
+     */
+    private static final int FOOTER_PADDING_DP = 12;
 
     private List<IncomeListActivity.MonthDayIncome> items = new ArrayList<>();
     private Context context;
+
+    /**
+     * Text of the footer row, or null for no footer. The footer is only shown while the list holds
+     * at least one entry.
+     */
+    private String footerText;
 
     /**
      * The passed list is kept by reference, not copied, so setItems and addItems also change the
@@ -59,8 +73,17 @@
                         .inflate(R.layout.item_group_income_list, parent, false);
                 viewHolder = new IncomeGroupHolder(group);
                 break;
-            // getItemViewType only yields TYPE_ITEM or TYPE_GROUP, so this null branch is reached
-            // only for a type code from elsewhere.
+            case TYPE_FOOTER:
+                TextView footer = new TextView(context);
+                footer.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                footer.setGravity(Gravity.CENTER);
+                int padding = (int) (FOOTER_PADDING_DP * context.getResources().getDisplayMetrics().density);
+                footer.setPadding(padding, padding, padding, padding);
+                viewHolder = new IncomeFooterHolder(footer);
+                break;
+            // getItemViewType only yields TYPE_ITEM, TYPE_GROUP or TYPE_FOOTER, so this null branch
+            // is reached only for a type code from elsewhere.
             default:
                 viewHolder = null;
                 break;
@@ -84,6 +107,9 @@
                 break;
             case TYPE_GROUP:
                 bindGroupHolder(holder, position);
+                break;
+            case TYPE_FOOTER:
+                bindFooterHolder(holder);
                 break;
             default:
                 break;
@@ -136,14 +162,45 @@
         itemHolder.weekView.setText(String.format("(%s)", DateUtils.getWeekdayNameOfMillis(date * 1000)));
     }
 
+    /**
+     * Binds the footer row with the current footer text.
+     */
+    private void bindFooterHolder(RecyclerView.ViewHolder holder) {
+        if (!(holder instanceof IncomeFooterHolder) || footerText == null) {
+            return;
+        }
+        ((IncomeFooterHolder) holder).textView.setText(footerText);
+    }
+
+    /**
+     * The footer is shown only when a text is set and there is at least one entry, so an empty
+     * list still reports a count of zero.
+     */
+    private boolean hasFooter() {
+        return footerText != null && items.size() > 0;
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == items.size()) {
+            return TYPE_FOOTER;
+        }
         return isGroup(position) ? TYPE_GROUP : TYPE_ITEM;
+    }
+
+    public class IncomeFooterHolder extends RecyclerView.ViewHolder {
+
+        TextView textView;
+
+        public IncomeFooterHolder(TextView itemView) {
+            super(itemView);
+            textView = itemView;
+        }
     }
 
     public class IncomeItemHolder extends RecyclerView.ViewHolder {
@@ -201,4 +258,27 @@
     public List<IncomeListActivity.MonthDayIncome> getItems() {
         return items;
     }
+
+    /**
+     * Sets the text of the footer row shown after the last entry, or hides the footer when text is
+     * null. The footer stays hidden while the list is empty. Only the footer row is refreshed when
+     * it stays visible; a change in visibility refreshes the whole list.
+     */
+    public void setFooterText(String text) {
+        boolean wasShown = hasFooter();
+        footerText = text;
+        boolean shown = hasFooter();
+        if (wasShown && shown) {
+            notifyItemChanged(items.size());
+        } else if (wasShown != shown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current footer text, or null when no footer is set.
+     */
+    public String getFooterText() {
+        return footerText;
+    }
 }
